The gender picker gives no trace of what it receives or returns. If the incoming "gender" extra is missing, uses the wrong key, or holds a value that is neither Male nor Female (for example a translated label sent back from an earlier result), the screen silently shows nothing selected. The chosen value and a back-out without a choice also leave no record. This makes profile-screen problems hard to track down. Logcat should show the value received, whether a row was pre-selected or why not, what the screen returns, and when the user leaves without choosing. Behaviour must stay the same.

Right now the activity reads a lowercase "gender" string extra and compares it, ignoring case, against the literals "Male" and "Female". On a match it swaps in the selected icon and the yellow text colour for that row. Anything else falls through with no effect. A null extra is skipped outright, and a non-null value that matches neither literal hits the end of the if/else-if chain with no else. In both cases both rows stay at their layout defaults and nothing tells a developer why.

That silence matters more here than in most screens, for two reasons the file itself points out. First, the incoming key is "gender" but the result key is "Gender". A caller that writes the extra with the capitalised key, perhaps by reusing the constant it reads results with, gets a null from getStringExtra and sees no highlight. Nothing says the value was actually there under the other spelling. Second, the click handlers return the resolved text of R.string.male or R.string.female, not a fixed token. If ProfileInfo, which starts this screen, stores that result and passes it back in next time, any locale whose label is not literally "Male" or "Female" fails the equalsIgnoreCase check and silently loses the pre-selection. In both cases the only symptom is an empty selection on screen.

The outgoing side is just as quiet. Each handler builds the result intent, sets RESULT_OK and finishes at once, so the icon swap is barely visible. Nothing records which value went back. When the user leaves with back, the caller gets RESULT_CANCELED with no data, and that leaves no trace either. When debugging a profile that did not update, one cannot tell from logcat whether the user picked something, what string was returned, or whether they backed out.

I want android.util.Log with a class-level TAG of "GenderPrompt", matching the class name, as Android code usually does. No logging exists in the file yet, so the import and the constant are new. The tag is private and static, so no caller depends on it.

On the incoming side I log the raw extra at debug level straight after reading it, and add a debug line in each matching branch saying which row was pre-selected. For a non-null value matching neither literal, I add an else branch that logs a warning. The warning quotes the value and lists the current R.string.male and R.string.female texts, so a localized round-trip mismatch is obvious at a glance. For the null case, I add an else on the outer if. It checks getIntent().hasExtra("Gender") and warns about the key mismatch when that is true. Otherwise it logs at debug level that no extra was supplied. All of these branches only log. None touches a view, so what the user sees stays exactly as today. I extend the comment above the block to say that unmatched or missing values are logged, so it stays accurate.

On the outgoing side, each handler now resolves the label into a local String once, logs it at info level together with the RESULT_OK it is about to set, and puts that same local into the intent. The extra key, the value and the setResult/finish order are all unchanged. Only the getString call moves into a variable so the logged text is the text returned. The existing comment about the extra holding the resolved R.string.male text stays true.

For cancellation, I override onBackPressed to log that the user left without a selection and then call super.onBackPressed(). The platform default still finishes the activity with RESULT_CANCELED and no data, just as the header comment describes. Any click finishes immediately, so a back press can only happen before a choice and the message cannot be wrong. I also log in onCreate whether the activity is being restored. A recreated instance reads the extra again from the same intent, and seeing two reads in the log with the restore flag explains it.

I considered instead making the matching smarter, for instance also comparing against the localized strings so the round-trip works. That would change which row gets highlighted for some inputs, which is a behaviour change the task does not ask for, and it would hide the key and locale questions rather than expose them. Logging first lets the real mismatch be seen and then decided on deliberately. Adding a Toast or other visible hint was also an option, but users should not see developer diagnostics.

Two examples. A caller that puts "Male" under "Gender" instead of "gender": today initialGender is null, the outer if is skipped and nothing appears anywhere. With the new lines, the debug line logs "Incoming gender extra: null", then hasExtra("Gender") is true and a warning says the value arrived under "Gender" and nothing was pre-selected. The screen still shows no selection. A caller passing "M": today neither equalsIgnoreCase matches and nothing happens. Now the warning quotes "M" and the two current labels. "male" in any case still highlights the male row, as before, plus a debug line.

Edge cases: the value is quoted in the warning so leading or trailing whitespace, a frequent cause of a failed match, becomes visible. The labels come from getResources() on each call, so they reflect the current locale. Logging calls cannot throw here because string concatenation of a null yields "null" and everything else is non-null on those paths.

A test should pin down that each possible input still produces the same visual state and result as today: "Male", "female", "M", null, and a value under "Gender". It should also check that the male and female taps still return RESULT_OK with the same "Gender" string, and that a back press still returns RESULT_CANCELED with no data. With Robolectric's ShadowLog, it can also assert that the warning is emitted for "M" and for the wrong-key case, and that it is not emitted for a recognised value.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,6 +23,8 @@
 
 public class GenderPrompt extends Activity {
 
+    private static final String TAG = "GenderPrompt";
+
     private Context mContext;
 
     @Override
@@ -29,6 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.gender_prompt);
         mContext = this;
+        Log.d(TAG, "onCreate, restored=" + (savedInstanceState != null));
 
         initView();
     }
@@ -45,17 +49,31 @@
         // The incoming key is lowercase "gender" while the result uses "Gender", so a caller must
         // write and read the two keys exactly as spelled here.
         String initialGender = getIntent().getStringExtra("gender");
+        Log.d(TAG, "Incoming gender extra: " + initialGender);
 
         // Matching ignores case, so "male" or "MALE" also highlight. Any other value, or a missing
-        // extra, leaves both rows in their layout defaults with nothing selected.
+        // extra, leaves both rows in their layout defaults with nothing selected; both cases are
+        // logged so a wrong key or an unexpected (e.g. localized) value can be spotted.
         if(initialGender != null){
             if(initialGender.equalsIgnoreCase("Male")){
                 male.setImageResource(R.drawable.profile_male_s);
                 male_text.setTextColor(ContextCompat.getColor(GenderPrompt.this, R.color.yellowbackground));
+                Log.d(TAG, "Pre-selected male row");
             }else if(initialGender.equalsIgnoreCase("Female")){
                 female.setImageResource(R.drawable.profile_female_s);
                 female_text.setTextColor(ContextCompat.getColor(GenderPrompt.this, R.color.yellowbackground));
+                Log.d(TAG, "Pre-selected female row");
+            }else{
+                Log.w(TAG, "Unrecognised gender extra \"" + initialGender
+                        + "\"; only Male/Female (any case) are matched, current labels are \""
+                        + getResources().getString(R.string.male) + "\"/\""
+                        + getResources().getString(R.string.female) + "\". Nothing pre-selected.");
             }
+        }else if(getIntent().hasExtra("Gender")){
+            Log.w(TAG, "Gender was passed under key \"Gender\" but this screen reads \"gender\";"
+                    + " nothing pre-selected");
+        }else{
+            Log.d(TAG, "No gender extra supplied; nothing pre-selected");
         }
 
 
@@ -70,7 +88,9 @@
                 Intent resultIntent = new Intent();
                 // The extra holds the resolved text of R.string.male in the current locale, not a
                 // fixed token, so callers comparing it must use the same resource.
-                resultIntent.putExtra("Gender",getResources().getString(R.string.male));
+                String gender = getResources().getString(R.string.male);
+                Log.i(TAG, "Male row selected, returning RESULT_OK with Gender=\"" + gender + "\"");
+                resultIntent.putExtra("Gender", gender);
                 GenderPrompt.this.setResult(Activity.RESULT_OK, resultIntent);
                 // finish() right after setResult closes the screen, so the icon swap above is only
                 // briefly visible.
@@ -89,11 +109,21 @@
                 female_text.setTextColor(ContextCompat.getColor(mContext, R.color.yellowbackground));
 
                 Intent resultIntent = new Intent();
-                resultIntent.putExtra("Gender", getResources().getString(R.string.female));
+                String gender = getResources().getString(R.string.female);
+                Log.i(TAG, "Female row selected, returning RESULT_OK with Gender=\"" + gender + "\"");
+                resultIntent.putExtra("Gender", gender);
                 GenderPrompt.this.setResult(Activity.RESULT_OK, resultIntent);
                 finish();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Tapping a row finishes immediately, so reaching here means no choice was made; the
+        // platform default still returns RESULT_CANCELED with no data.
+        Log.d(TAG, "Back pressed without a selection; caller receives RESULT_CANCELED");
+        super.onBackPressed();
+    }
+
 }
